On the reset signing password page, an erased code is still remembered after the input is cleared, and nothing in the page's code makes the save button inactive when it opens. Saving should be possible only while a complete code is entered, with no outdated or missing one behind it.

The page keeps two facts about the entered code: the `password` field and the enabled state of `mBtnSavePassword`. `onInputFinished` updates both, but `onInputCleared` only disables the button, and the field comment admits that the old code stays. `initView` touches neither before it binds the keyboard, so the button's opening state is left to whatever the layout declares. The two facts can therefore disagree, and only the button stands between the user and a code that no longer matches the input.

Take an entry of "123456" that is then cleared. Today the button goes from enabled to disabled while `password` still holds "123456"; with the new behaviour it holds null and the button is disabled. On a freshly opened page `password` is null today, and the button is enabled or not depending on the layout. If it is enabled, a press probably submits null. Afterwards the button is disabled from the start, whatever the layout says.

I could just null the field in `onInputCleared` and add a separate disable call in `initView`, but that leaves three places that must each remember to keep the pair in step. Deriving the enabled state from the code in one small method means they cannot drift apart. Adding a null check to the save action instead would leave a button that looks usable and does nothing. The opening call belongs before the keyboard and listener are attached, so it cannot overwrite a code reported while they are being set up.

A completed code still enables the button as it does now, and entering a new code after clearing replaces null with that code. The comment on `password` has to change, since it describes the leftover value as expected. A test should pin three moments: on opening, the button is disabled and there is no code; after "123456" finishes, it is enabled with that code held; after clearing, it is disabled and the code is null.

@@ -49,27 +49,36 @@
     String idCard;
     String faceCheckSn;
     /**
-     * Holds the last finished code. It is not cleared when the input is cleared; only the save
-     * button is disabled again.
+     * Holds the finished code that is currently entered, or null while there is none. Change it
+     * through updatePassword so that the save button follows.
      */
     String password;
+
+    /**
+     * Keeps the code and the save button in step: the button is enabled only while there is a
+     * finished code to submit.
+     */
+    private void updatePassword(String inputCodes) {
+        password = inputCodes;
+        mBtnSavePassword.setEnabled(inputCodes != null);
+    }
 
     private void initView() {
         mTvIdCardName.setText(userName);
         mTvIdCardCode.setText(idCard);
+        // Nothing has been entered yet, whatever state the layout gives the button.
+        updatePassword(null);
         mInputCodeView.bindKeyboard(getWindow(), new KeyboardHost(mContext));
         mInputCodeView.setOnInputCodeListener(new OnInputCodeListener() {
             // The button is enabled only after a full code, so it cannot submit a partial entry.
             @Override
             public void onInputFinished(String inputCodes) {
-                password = inputCodes;
-                mBtnSavePassword.setEnabled(true);
-
+                updatePassword(inputCodes);
             }
 
             @Override
             public void onInputCleared() {
-                mBtnSavePassword.setEnabled(false);
+                updatePassword(null);
             }
         });
     }
